Every caller of the motion profile spells the option keys and value words by hand, as do the implementations. These are move_speed, inc_accel, dec_accel, stop_motion and part, the stop modes, the part names and the info names accepted by get_motion_info. They are written only in the Javadoc prose. Status polling and stop requests run in tight control loops, so a misspelled name costs a full round trip and an error result instead of failing at compile time. The interface should publish these documented names itself, so both sides share one canonical spelling. The accepted values and behaviour must stay exactly as they are.

The interface declares the whole motion API of the bot: forward, backward, right, left, spin_right and spin_left, each with a synchronous and an asynchronous overload, plus stop and get_motion_info. Each of these takes its options as free-form strings. The motion_option string carries keys that are described only in Japanese prose inside the Javadoc, namely move_speed, inc_accel and dec_accel with the values "all", "on" and "off". The stop prose names stop_motion with "async" or "sync", and part with "shakehands", "spin", "spin_right", "spin_left", "tiltx" and "tilty". get_motion_info takes an info_name that the prose lists as system_state, position, rotation and status. None of these names exists anywhere as a Java symbol.

That matters most on the paths that run most often. A coordinator that tracks the bot calls get_motion_info repeatedly, probably with position or rotation, and it calls stop whenever it has to interrupt a movement. Today each caller rebuilds these names from string literals. Each implementation probably compares against its own literals as well. InvokerProfileFactory_impl hands out one concrete IMotion_profile, so there is at least one such implementation that must agree letter for letter with every caller. A typo such as "rotaion" compiles fine. It travels all the way to the bot side and comes back only as an error Ret_value. In a polling loop that means a wasted round trip on every cycle, and the cause is hard to spot.

I want the interface to own these spellings. Fields in a Java interface are implicitly public, static and final. String constants initialised with literals are compile-time constants, so they are inlined at every use site and cost nothing at run time. Implementations can also use them directly as case labels in a switch on the incoming name. That switch is a hash dispatch, not a chain of equals calls, and it is the cheapest way to route a polled info name. I write the modifiers explicitly, because nothing in the file shows a preference for omitting them and they read clearly next to the method declarations.

One alternative would be enums for info names and stop modes. That would change the parameter types of get_motion_info and stop. It would break the factory's consumers and every existing implementation, and the strings are almost certainly carried across a protocol boundary anyway. A second option is a separate constants class. That would split the names from the methods that document them, and implementations would have to import it. Keeping the constants in IMotion_profile means that anything already typed against the interface sees them for free. The constant values are exactly the words the Javadoc already lists, so nothing about the accepted protocol changes.

I place the constants next to the methods they belong to. The motion option keys and the accel values go at the top of the interface, because the first forward Javadoc is where they are defined. The stop_motion and part keys, the stop modes and the part names go just before the stop methods, after the last spin_left overload. The info names go just before get_motion_info. I also extend the @param motion_option line of the first forward and the @param info_name line of get_motion_info to point at the constants with {@link}, so the prose and the symbols refer to each other. The two stop Javadocs are textually identical. I leave their prose alone and let the constants' own comments tie them to stop, rather than duplicating the cross-references in both blocks.

As an example, a caller that polls with get_motion_info(id, "position") today sends the string "position". With the change, get_motion_info(id, IMotion_profile.INFO_POSITION) compiles to the very same literal "position", so the implementation receives an identical argument and returns the same Ret_value. A caller that writes INFO_ROTAITON instead fails to compile. Today the equivalent literal typo "rotaion" would reach the bot and come back as an error result. Likewise, an option built as OPTION_MOVE_SPEED + "=\"2.0\"" produces exactly the text move_speed="2.0" that the Javadoc shows.

Edge cases are few because nothing is removed or renamed. Existing callers that pass literals keep working unchanged. None of the method signatures changes, and getMotion_profile in the factory and its implementation are unaffected. Implementations of IMotion_profile inherit the fields. If an implementation happens to declare a field with the same name, its own field simply shadows the interface one, which is legal Java. The new names all use the OPTION_, ACCEL_, STOP_, PART_ and INFO_ prefixes, so such a clash is unlikely.

I deliberately do not encode the syntax of the option string, such as quoting or separators. The Javadoc only shows key="value" examples and does not define how several options are combined. Guessing that format here could contradict what implementations actually parse. Only the bare key and value words are fixed.

A test should pin down that each constant equals the word the Javadoc documents. For example, INFO_SYSTEM_STATE is "system_state", STOP_ASYNC is "async", PART_SPIN_RIGHT is "spin_right" and ACCEL_OFF is "off". Then a later rename cannot silently change what goes over the wire. A second check should call the concrete profile's get_motion_info with INFO_POSITION and with the literal "position", and assert that both yield the same result.

The runtime behaviour of every method stays the same. What changes is that the hot polling and stop paths can be written against checked, shared names, and implementations can dispatch on them with a switch.

@@ -11,6 +11,24 @@
  */
 public interface IMotion_profile extends IRobot_control_profile {
 
+	/** 移動オプション：ボットの移動速度 [km/h] を指定するキー名です。 */
+	public static final String OPTION_MOVE_SPEED = "move_speed";
+
+	/** 移動オプション：加速指示を指定するキー名です。 */
+	public static final String OPTION_INC_ACCEL = "inc_accel";
+
+	/** 移動オプション：減速指示を指定するキー名です。 */
+	public static final String OPTION_DEC_ACCEL = "dec_accel";
+
+	/** 加速・減速指示の値 "all" です。 */
+	public static final String ACCEL_ALL = "all";
+
+	/** 加速・減速指示の値 "on" です。 */
+	public static final String ACCEL_ON = "on";
+
+	/** 加速・減速指示の値 "off" です。 */
+	public static final String ACCEL_OFF = "off";
+
 	/**
 	 * ボットの前方移動処理を実行します。 移動指示を行う距離は メートル で指定します。
 	 * 
@@ -27,7 +45,8 @@
 	 * @param distance
 	 *            移動したい距離 [m]
 	 * @param motion_option
-	 *            移動オプション
+	 *            移動オプション（キー名は {@link #OPTION_MOVE_SPEED}、
+	 *            {@link #OPTION_INC_ACCEL}、{@link #OPTION_DEC_ACCEL} を参照）
 	 */
 	public Ret_value forward(long conv_id, double distance, String motion_option)
 			throws RSiException;
@@ -204,6 +223,36 @@
 	public Ret_value spin_left(long conv_id, double deg, String motion_option,
 			IAsyncCallBack callback) throws RSiException;
 
+	/** stop のオプション：同期・非同期のストップを指定するキー名です。 */
+	public static final String OPTION_STOP_MOTION = "stop_motion";
+
+	/** stop のオプション：ボットの部品種類を指定するキー名です。 */
+	public static final String OPTION_PART = "part";
+
+	/** stop_motion の値：非同期のストップです。 */
+	public static final String STOP_ASYNC = "async";
+
+	/** stop_motion の値：同期のストップです。 */
+	public static final String STOP_SYNC = "sync";
+
+	/** part の値 "shakehands" です。 */
+	public static final String PART_SHAKEHANDS = "shakehands";
+
+	/** part の値 "spin" です。 */
+	public static final String PART_SPIN = "spin";
+
+	/** part の値 "spin_right" です。 */
+	public static final String PART_SPIN_RIGHT = "spin_right";
+
+	/** part の値 "spin_left" です。 */
+	public static final String PART_SPIN_LEFT = "spin_left";
+
+	/** part の値 "tiltx" です。 */
+	public static final String PART_TILTX = "tiltx";
+
+	/** part の値 "tilty" です。 */
+	public static final String PART_TILTY = "tilty";
+
 	/**
 	 * ボットの実行中のモーション処理、運動状態を中断します。
 	 * モーションの種類により同期・非同期のストップの何れかを指定することができます。 stop_motion =
@@ -264,6 +313,18 @@
 /* 1 */long conv_id,
 /* 2 */String motion_option,
 /* 3 */IAsyncCallBack callback) throws RSiException;
+
+	/** get_motion_info の info_name：ボットの状態に関する情報です。 */
+	public static final String INFO_SYSTEM_STATE = "system_state";
+
+	/** get_motion_info の info_name：ホームポジションからの座標位置です。 */
+	public static final String INFO_POSITION = "position";
+
+	/** get_motion_info の info_name：Θ軸の動作角度です。 */
+	public static final String INFO_ROTATION = "rotation";
+
+	/** get_motion_info の info_name：設置・環境の状態情報です。 */
+	public static final String INFO_STATUS = "status";
 
 	/**
 	 * ボットに対しての動作状態に対する情報を取得するために利用します。
@@ -282,6 +343,8 @@
 	 * 
 	 * @param conv_id
 	 * @param info_name
+	 *            取得する情報名（{@link #INFO_SYSTEM_STATE}、{@link #INFO_POSITION}、
+	 *            {@link #INFO_ROTATION}、{@link #INFO_STATUS} を参照）
 	 */
 	public Ret_value get_motion_info(
 /* 1 */long conv_id,
